A signed request can only send what is in its body object. A caller that needs one more value, such as a per-call token, has to add a field to the body class. Let callers attach extra named string values when building a request. They should be signed, sorted and sent like body fields, and win over a body field of the same name. Requests without extras must not change.

The Builder takes nothing but a body, through withBody. It also declares a params map of String to Object beside the body field, but its class comment says that it only carries the body, so that map has no way in. As a result every name in the signed string has to be a field of the body. A value that belongs to one call and not to the data forces a change to the body class, or a wrapper around it. What is missing is a way to fill params and a step in toSignedQuery that reads it.

I merge the extras into signParams, just before the query buffers are created. Everything after that point works from signParams, so the extras get the same sorting, rendering and signing as body fields. Appending them to the finished string instead would leave them outside the signature and out of key order. Merging them into the map that fastjson returns is also wrong: if the body is already a JSON object, that map may be the caller's own. When the body yields nothing, signParams is still null, so I create it there with the same KeyComparator. Without extras that step is skipped, and signParams stays null or body-only as it is today.

Take a body with token "a b". Today signParams holds just token, and the string is &token=a+b followed by the signature; a delta of "x" can only get in as a body field. With delta attached to the builder, signParams holds delta and token, and the result is &delta=x&token=a+b and then a signature over both. With no body at all, today signParams is null and the key loop is skipped. With delta attached it holds that single entry, and the string starts with &delta=x.

Name clashes need a rule. Extras go in after the body fields, so the extra wins: a body token of "a" with an extra token of "b" sends "b". This also lets an extra fill a body field that is null. A null extra is treated like a null body field, which means it goes to the signing step but not into the query. The other trap is reusing a builder. A built request probably holds the builder's own map, so adding to that map in place would alter requests built earlier. I therefore give the builder a fresh map each time a value is attached, and the class comment has to say that extras are fixed at build while the body stays live.

Existing callers build with withBody alone, and HttpClient calls toSignedQuery twice per request, once to test for emptiness and once to write; both calls read the same extras. Tests should pin the order of mixed body and extra keys, extras without a body, the clash rule, a null extra, a builder reused after build, and an unchanged string when no extra is given.

@@ -1,8 +1,8 @@
 /*
  * Serializes a body object with fastjson into sorted key/value pairs and renders them as a
- * URL-encoded form string that ends in a signature from SignUtil. The Builder only carries the
- * body, and toSignedQuery does all the work on each call, so changes to the body object after
- * build show up in later calls.
+ * URL-encoded form string that ends in a signature from SignUtil. The Builder carries the body and
+ * any extra parameters, and toSignedQuery does all the work on each call, so changes to the body
+ * object after build show up in later calls. The extra parameters are fixed at build.
  */
 package com.lantalio.atom.meglive.facelib.network.http;
 
@@ -41,6 +41,18 @@
             while (keyIterator.hasNext()) {
                 String paramKey = keyIterator.next();
                 signParams.put(paramKey, (String) bodyParam.get(paramKey));
+            }
+        }
+
+        // Extra parameters go in after the body fields, so one with the same name replaces the
+        // body value.
+        if (this.params != null) {
+            if (signParams == null) {
+                signParams = new TreeMap<String, String>(new SignedRequest.KeyComparator());
+            }
+
+            for (String paramKey : this.params.keySet()) {
+                signParams.put(paramKey, (String) this.params.get(paramKey));
             }
         }
 
@@ -92,6 +104,22 @@
         public Builder() {
         }
 
+        /**
+         * Adds a parameter that is signed and sent along with the body fields. It replaces a body
+         * field or an earlier parameter of the same name. A null value is passed on for signing
+         * but left out of the query.
+         */
+        public final Builder withParam(String name, String value) {
+            // A new map each time, so that requests already built keep the parameters they had.
+            Map<String, Object> extended = new TreeMap<String, Object>();
+            if (this.params != null) {
+                extended.putAll(this.params);
+            }
+            extended.put(name, value);
+            this.params = extended;
+            return this;
+        }
+
         public final Builder withBody(Object body) {
             this.body = body;
             return this;
